A unit can only be picked today by constant or by its stored number. Text such as a typed "kg", an imported "Kilogramme", or "m2" and "mètre carré" from a spreadsheet cannot be turned into a unit. Code that tries valueOf on such text throws or misses, because the labels and abbreviations differ from the constant names in case, accents and superscripts. I want an article line's unit to be settable from free text. The text should match a unit's abbreviation, label or constant name, ignoring case, accents and extra spaces. Text that is unknown should fall back to no unit, as an unknown stored id already does.

Each UNITE constant carries three values: the stored id, a display label kept in the field `name`, and an abbreviation in `abr`. The only way the class maps anything back to a constant is UnitIntConverter.convertToEntityProperty. It walks values() and compares `unite.id` with the unboxed Integer, returns NONE when nothing matches, and returns null for a null input. Nothing accepts text. The only built-in route from a string is Enum.valueOf, which wants the exact constant name, "KILOGRAMME" or "METRE2", and throws IllegalArgumentException for anything else. Neither "Kg", the abbreviation the enum itself declares, nor "Kilogramme", its own label, resolves today.

Two small examples show the gap. With the present lines, "KG" resolves to nothing: valueOf("KG") throws, and the converter only takes ints. "m²" fares the same. Once the lookup exists, "KG" gives KILOGRAMME and "m²" gives METRE2. "m2" and "metre carre" also give METRE2, and "btlle" gives BOUTEILLE.

The matching has to be forgiving in a specific way, because the declared texts are mixed. They hold capitals ("Kg", "mL", "L"), accented letters ("Mètre", "Mètre carré") and superscript digits ("m²", "m³"). I normalise both sides the same way. I decompose with java.text.Normalizer in NFKD, strip combining marks with the \p{M} class, collapse runs of whitespace to one space, trim, and lowercase with Locale.ROOT. NFKD is the right form rather than NFD. It is a compatibility decomposition, so it also turns the superscript two and three into plain 2 and 3, and "m²" meets a typed "m2" without any alias table. Locale.ROOT keeps the lowercasing independent of the device language. That matters on devices with a Turkish locale, where the capital I does not lowercase to a plain i.

Within a constant I compare the normalised input with the normalised abbreviation, the normalised label and the normalised name(). The constant name earns its place because it is what valueOf users and logs already carry. "metre2" or "NONE" should therefore keep working. I went through the normalised forms of all fifteen constants to check for clashes. The abbreviations become "", m, m2, kg, l, ml, paquet, carton, sac, m3, t, sachet, g, btlle, casier. The labels become "", metre, metre carre, kilogramme, litre, millilitre, paquet, carton, sac, metre cube, tonne, sachet, gramme, bouteille, casier. The names become none, metre, metre2, kilogramme, litre, mlitre, and so on. Where two texts collide, they belong to the same constant, as PAQUET's label and abbreviation do. The case fold is the risky spot. "mL" and "L" become "ml" and "l", and those stay distinct from each other and from METRE's "m". Because no two constants share a normalised text, declaration order does not decide any current match. I still scan in declaration order and document it, so a future clash has a defined winner.

For the edge cases I follow the rules this class already uses. A null text gives null, as a null Integer does in the converter. A text that matches nothing gives NONE, as an unknown id does there. A blank text, after trimming, also gives NONE. I short-circuit it explicitly, though it would fall out anyway, because NONE is the constant whose label and abbreviation are both empty. I check for emptiness after normalising, not before. A string of non-breaking spaces decomposes to plain spaces under NFKD, and I want it treated as blank.

Returning NONE on a miss does hide the difference between "no unit" and "unit I did not understand". I still prefer it to null or an exception. Callers of this class already treat NONE as the fallback for unknown data. A null would mean something else, the unit being unset, and would probably confuse code that writes it back through the converter, which maps null to NONE anyway. A caller that needs to detect a miss can compare the input's normalised text itself, or check for NONE on non-blank input.

I considered a few other designs that the code suggests. One is a static map built from the enum's texts at class initialisation. With fifteen constants, a linear scan of three short strings each is cheap, and it matches the loop style the converter already uses. Another is putting the text lookup in the converter, but the converter exists to map the stored int and has to keep that signature for ObjectBox, so the text parsing belongs on the enum. The last is an alias list for plurals or other spellings such as "litres" or "kilo". I leave it out. "litres" will give NONE, and that behaviour is predictable, whereas a half-complete alias list invites guessing.

The enum needs a place for the id lookup as well. The converter's loop is the natural one to expose, so I lift it into UNITE.fromId(int) and make the converter delegate to it after its own null check. The behaviour stays identical: 4 still reads as LITRE, 99 still reads as NONE, and null still reads as null. The Kotlin dialog that feeds a spinner position into convertToEntityProperty gets exactly what it gets today. The Article entity's use of convertToDatabaseValue is untouched, since that direction does not change.

On the entity I add a setter that takes text and assigns the parsed unit. I do not overload setUnite with a String parameter. From Java, an existing `setUnite(null)` would then fail to compile as ambiguous. A Kotlin `unite = ...` assignment is fine either way, but the Java risk alone decides it, so the text setter gets its own French name in line with setRemise. It follows the same null rule: null text clears the unit to null. The unit field was already allowed to be null, since writeToParcel and the converter both map a null unite to NONE.

Nothing persistent or parcelled changes. No field is added, so the ObjectBox model, the cursor and the parcel order stay as they are. The parcel constructor and writeToParcel keep reading and writing the unit as its int id, and the lookup adds only static methods on the enum plus one instance setter. The new imports are java.text.Normalizer and java.util.Locale, both standard and both available on Android.

Some comments have to follow. The class header describes what the entity does, so it gains a sentence saying the unit can also be set from text. The enum's comment already warns that ids must stay unique. It now also has to warn that a new constant's abbreviation, label and name must stay distinct from the other constants' once normalised, or the earliest declared one wins. The converter's inline comment about scanning constants moves with the loop into fromId. The converter keeps a short note that the value is unboxed and that an unknown id gives NONE.

A test should cover every constant in three ways. Its abbreviation, its label and its name() must each parse back to that constant, in original case and in upper case. That single loop would catch any future clash. Beyond that, the test should pin the normalisation cases: "m²" and "m2" give METRE2, "  metre   carre " gives METRE2, and "KG" gives KILOGRAMME. It should also pin null to null, "" and "   " to NONE, and "litres" to NONE. Finally, it should pin the converter's existing contract, 4 to LITRE, 99 to NONE and null to null, so the delegation to fromId is proved to change nothing.

@@ -4,7 +4,8 @@
  * derived in a chain: the gross amount is unit cost times quantity, the discount is worked out
  * from that gross amount, and the tax is applied to what remains. writeToParcel and the Parcel
  * constructor must read and write the fields in exactly the same order. ArticleOrderCursor stores
- * the object and then sets __boxStore on it.
+ * the object and then sets __boxStore on it. A unit can also be set from free text, which is
+ * matched against each unit's abbreviation, display label and constant name.
  */
 package com.callavel.facture.model.entity;
 
@@ -17,6 +18,9 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.converter.PropertyConverter;
 import io.objectbox.relation.ToOne;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @Entity
 public class ArticleOrder implements Parcelable {
@@ -238,6 +242,14 @@
         this.unite = unite;
     }
 
+    /**
+     * Sets the unit from free text such as "kg", "Kilogramme", "m2" or "mètre carré", as resolved
+     * by UNITE.parse. A null text clears the unit, and text that matches no unit gives NONE.
+     */
+    public void setUniteDepuisTexte(String texte) {
+        this.unite = UNITE.parse(texte);
+    }
+
     public void setValeurRemise(double valeurRemise) {
         this.valeurRemise = valeurRemise;
     }
@@ -263,7 +275,9 @@
     /**
      * UnitIntConverter stores each constant's id, so existing ids must stay unique and unchanged
      * for stored rows to map back. getName returns the display label, so METRE2.getName() gives
-     * "Mètre carré" while name() gives "METRE2".
+     * "Mètre carré" while name() gives "METRE2". fromId and parse look constants up by id and by
+     * text; a new constant must keep its abbreviation, label and name distinct from the other
+     * constants' once normalised, or parse returns the first declared one.
      */
     public enum UNITE {
         NONE(0, "", ""), METRE(1, "Mètre", "m"), METRE2(2, "Mètre carré", "m²"),
@@ -297,6 +311,57 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant with the given id, or NONE when no constant has it. For example,
+         * 4 gives LITRE and 99 gives NONE.
+         */
+        public static UNITE fromId(int id) {
+            // Scans the constants in order.
+            for (UNITE unite : values()) {
+                if (unite.id == id) {
+                    return unite;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Resolves a unit typed or imported as text. The text matches a constant when, once
+         * normalised, it equals that constant's abbreviation, display label or constant name.
+         * Normalising trims the text, collapses inner spaces, ignores case and accents, and reads
+         * superscript digits as plain ones, so "KG", "kg" and "Kilogramme" all give KILOGRAMME,
+         * and "m2", "m²" and "metre carre" all give METRE2. Constants are tried in declaration
+         * order. A null text gives null, a blank text gives NONE, and text that matches nothing
+         * gives NONE, as an unknown id does in UnitIntConverter.
+         */
+        public static UNITE parse(String texte) {
+            if (texte == null) {
+                return null;
+            }
+            String cle = normaliser(texte);
+            if (cle.isEmpty()) {
+                return NONE;
+            }
+            for (UNITE unite : values()) {
+                if (cle.equals(normaliser(unite.abr))
+                        || cle.equals(normaliser(unite.name))
+                        || cle.equals(normaliser(unite.name()))) {
+                    return unite;
+                }
+            }
+            return NONE;
+        }
+
+        private static String normaliser(String texte) {
+            // NFKD splits accented letters into a base letter and a combining mark, and turns
+            // superscript digits such as ² and ³ into plain digits.
+            String decompose = Normalizer.normalize(texte, Normalizer.Form.NFKD);
+            return decompose.replaceAll("\\p{M}+", "")
+                    .replaceAll("\\s+", " ")
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
         }
     }
 
@@ -311,13 +376,8 @@
             if (databaseValue == null) {
                 return null;
             }
-            // Scans the constants in order; databaseValue is unboxed for the comparison.
-            for (ArticleOrder.UNITE unite : ArticleOrder.UNITE.values()) {
-                if (unite.id == databaseValue) {
-                    return unite;
-                }
-            }
-            return ArticleOrder.UNITE.NONE;
+            // databaseValue is unboxed; an id with no matching constant gives NONE.
+            return ArticleOrder.UNITE.fromId(databaseValue);
         }
 
         @Override
